Face checks on picked or captured photos are unreliable. Android's FaceDetector only accepts RGB_565 bitmaps with an even width. The plain path-based detection hands it whatever the decode and rotation produce, which is probably ARGB_8888, so it can throw instead of answering. None of the three detection paths guards against an odd width, which scaling or the source image can easily produce. Every detection path should give FaceDetector an input it accepts. When detection cannot run, the methods should return their normal no-result answer. Intermediate bitmaps should be freed on those early exits too.

There are three places here that run Android's FaceDetector. getImagePath handles a gallery result and shows a toast when no face is found. faceDetecteByImage decodes a path with decodeSampledBitmapFromFile, rotates it upright and searches for one face. faceDetecteByImage3 loads through getRotationAngleZeroBitmap(path), copies to RGB_565, scales to 1280 and searches for one face. All three build the detector from the bitmap's width and height and then call findFaces on that bitmap.

FaceDetector has two input requirements that this code does not consistently meet. The bitmap must be in RGB_565 format, and the image width must be even. The comment in getImagePath already says "The bitmap must be in 565 format (for now)". That path and faceDetecteByImage3 therefore make an explicit RGB_565 copy. faceDetecteByImage does not. It passes the output of getRotationAngleZeroBitmap(facebitmap, degree) straight to findFaces. That bitmap comes from decodeSampledBitmapFromFile, which most likely decodes with the default ARGB_8888 config. For such a bitmap findFaces throws IllegalArgumentException rather than reporting zero faces. FaceCameraActivity calls faceDetecteByImage on both the picked path and the captured photo path, so this is the main user-facing route.

The even-width rule is not handled anywhere. compressByScale(bmp1, 1280) keeps the aspect ratio, so the scaled width depends on the source. An image that needs no scaling keeps its own width. A photo 721 pixels wide reaches the detector with an odd width in all three paths. The platform documents even width as a requirement, so results on such input cannot be trusted.

There is a smaller weakness on the failure exits. In faceDetecteByImage, when the rotated bitmap is empty, the method returns without recycling facebitmap. In faceDetecteByImage3, a failed RGB_565 copy leaves bm unrecycled, and an empty parentBitmap leaves both bmp1 and bm unrecycled. getImagePath already recycles bm when its copy fails, so these two methods are simply inconsistent with it. Since I am reshaping exactly these exits to add a conversion step, I will make every exit release what was allocated before it.

I considered copying to RGB_565 inline in faceDetecteByImage, the way the other two methods already do. That would fix the format but still leave the width problem in three places, with three copies of the same trimming code. I prefer one private helper that takes any bitmap and returns one FaceDetector accepts. If the source is not RGB_565, the helper makes an RGB_565 copy. If the width is odd, it makes a copy one column narrower with Bitmap.createBitmap over the region from column 0 to width minus 1 and the full height. A subset created without a matrix keeps RGB_565, so the trimmed result is still in the right format. If the source already satisfies both rules, the helper returns it unchanged, which avoids an extra allocation in the common case.

I keep the existing RGB_565 copy in getImagePath and faceDetecteByImage3 rather than relying on the helper for it. The copy happens before compressByScale, and I do not want to change the order in which scaling and conversion happen there. After that copy the helper normally only has to deal with the width, and it skips the format copy because the config already matches.

Dropping one column rather than padding is deliberate. Padding would mean choosing a fill colour and would change what the detector sees at the edge. Losing a one-pixel strip at the right border cannot meaningfully affect finding a face. Scaling to an even width instead would resample the whole image for no gain.

The helper needs a clear ownership rule, because each caller recycles its own chain of bitmaps. The rule I settle on is that the helper never recycles the bitmap it is given. If it returns a different bitmap, the caller owns it. It frees its own intermediate RGB_565 copy when that copy is then trimmed. A width of 1 cannot be trimmed to an even positive width, and createBitmap would reject a zero width. In that case, and when a copy fails, the helper returns null after freeing its intermediate. An empty source also yields null, which matches the existing isEmptyBitmap checks.

Each caller then runs the detector on the helper's result instead of the raw bitmap. After findFaces, it recycles that result only when it differs from the bitmap it passed in, followed by its own chain as before. In faceDetecteByImage, getRotationAngleZeroBitmap may well return facebitmap itself when the degree is 0. Recycling both is still safe, because Bitmap.recycle is a no-op on an already recycled bitmap, and the present code already does exactly that. In getImagePath, parentBitmap used to be recycled only inside the non-empty branch. I keep it from being recycled when null, since compressByScale may return null.

The contracts seen by callers stay as they are. faceDetecteByImage and faceDetecteByImage3 still return null when no detection runs. Otherwise they return a one-element array whose entry is null when no face is found. FaceCameraActivity already treats null and a null first entry as failure, so nothing changes for it in the successful cases. The visible differences are these. faceDetecteByImage on a non-565 decode now returns an answer instead of throwing. A 1-pixel-wide image now yields null from both methods, and no toast from getImagePath, because detection no longer runs. The contract comment on faceDetecteByImage must now say that a failed conversion also returns null, and the header comment should mention the conversion.

Take a JPEG decoded to a 1000 by 750 ARGB_8888 bitmap with no rotation. Today faceDetecteByImage builds a FaceDetector for 1000 by 750 and calls findFaces on an ARGB_8888 bitmap, which throws IllegalArgumentException out to FaceCameraActivity. With the helper, the bitmap is copied to RGB_565. The width 1000 is already even, so no trimming happens. Detection runs on the 1000 by 750 copy, the method returns the one-element array, and all three bitmaps are freed.

Now take a 721 by 961 image through faceDetecteByImage3, assuming compressByScale leaves it unscaled because both sides are below 1280. Today the RGB_565 copy is 721 pixels wide and goes to the detector as is, against the even-width requirement. With the helper, the RGB_565 config is kept and a 720 by 961 subset is made. The detector is built for 720 by 961 and runs on that subset. The subset is recycled, then parentBitmap, bmp1 and bm as before.

A test should pin down several cases. faceDetecteByImage on an ARGB_8888 image returns a non-null array rather than throwing. An odd-width RGB_565 input reaches findFaces with an even width and the same height. An already conforming bitmap is returned by the helper as the same instance and never recycled by it. A 1-pixel-wide image makes both public methods return null. On Robolectric or a device, a test can also check that after a forced failure exit none of the intermediate bitmaps is left unrecycled.

@@ -4,6 +4,8 @@
  * returned content Uri into a file path through MediaStore, decodes the image, and shows a toast
  * when no face is found. The two faceDetecteByImage variants decode a path, correct its rotation,
  * search for at most one face, and return the detector's array after recycling their bitmaps.
+ * Every detection path first converts its bitmap to what FaceDetector accepts: RGB_565 with an
+ * even width.
  * showDialog shows a one-button alert.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
@@ -72,29 +74,75 @@
         }
 
         Bitmap parentBitmap = BitmapUtils.compressByScale(bmp1, 1280);
-        if (!BitmapUtils.isEmptyBitmap(parentBitmap)) {
+        // Scaling may leave an odd width, which FaceDetector does not accept.
+        Bitmap detectBitmap = toDetectableBitmap(parentBitmap);
+        if (detectBitmap != null) {
             // Searches for up to 10 faces; the Face array below must have that same length.
             FaceDetector face_detector =
-                    new FaceDetector(parentBitmap.getWidth(),
-                            parentBitmap.getHeight(), 10);
+                    new FaceDetector(detectBitmap.getWidth(),
+                            detectBitmap.getHeight(), 10);
 
             FaceDetector.Face[] faces = new FaceDetector.Face[10];
 
-            // The bitmap must be in 565 format (for now).
-            int facesSize = face_detector.findFaces(parentBitmap, faces);
+            // The bitmap must be in 565 format with an even width.
+            int facesSize = face_detector.findFaces(detectBitmap, faces);
             // Only the no-face case gives the user feedback. A detected face has no effect here
             // beyond freeing the bitmaps.
             if (facesSize <= 0) {
                 ToastUtils.showShort(AppResources.string.FACE_FACES_ADD_FACEINVALID);
             }
 
-            // Each bitmap is recycled once detection is done, starting with the most derived one
-            // and ending with the decoded original.
+            if (detectBitmap != parentBitmap) {
+                detectBitmap.recycle();
+            }
+        }
+
+        // Each bitmap is recycled once detection is done, starting with the most derived one
+        // and ending with the decoded original.
+        if (parentBitmap != null) {
             parentBitmap.recycle();
         }
 
         bmp1.recycle();
         bm.recycle();
+    }
+
+    /*
+     * FaceDetector only accepts RGB_565 bitmaps with an even width. Returns a bitmap meeting
+     * both requirements, which is the source itself when it already does, or null when no such
+     * bitmap can be made. The source is never recycled here; a different returned bitmap
+     * belongs to the caller.
+     */
+    @Nullable
+    private Bitmap toDetectableBitmap(Bitmap source) {
+        if (BitmapUtils.isEmptyBitmap(source)) {
+            return null;
+        }
+
+        Bitmap converted = source;
+        if (source.getConfig() != Bitmap.Config.RGB_565) {
+            converted = source.copy(Bitmap.Config.RGB_565, true);
+            if (BitmapUtils.isEmptyBitmap(converted)) {
+                return null;
+            }
+        }
+
+        int width = converted.getWidth();
+        if (width % 2 == 0) {
+            return converted;
+        }
+
+        // An odd width is trimmed by its last column. A single column cannot be trimmed.
+        Bitmap trimmed = width > 1
+                ? Bitmap.createBitmap(converted, 0, 0, width - 1, converted.getHeight())
+                : null;
+        if (converted != source) {
+            converted.recycle();
+        }
+        if (trimmed == null || BitmapUtils.isEmptyBitmap(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /*
@@ -103,8 +151,9 @@
      * */
     @Nullable
     protected FaceDetector.Face[] faceDetecteByImage(String imagePath) {
-        // Returns null for an empty path or a failed decode. Otherwise it returns a one-element
-        // array whose entry stays null when no face was found.
+        // Returns null for an empty path, a failed decode or a bitmap that cannot be converted
+        // for FaceDetector. Otherwise it returns a one-element array whose entry stays null when
+        // no face was found.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -118,15 +167,29 @@
         // the image upright.
         Bitmap bm = BitmapUtils.getRotationAngleZeroBitmap(facebitmap, BitmapUtils.getRotateDegree(imagePath));
         if (BitmapUtils.isEmptyBitmap(bm)) {
+            facebitmap.recycle();
+            return null;
+        }
+
+        // The decoded bitmap is not necessarily RGB_565 or of even width, so a bitmap that
+        // FaceDetector accepts is derived before detection.
+        Bitmap detectBitmap = toDetectableBitmap(bm);
+        if (detectBitmap == null) {
+            facebitmap.recycle();
+            bm.recycle();
             return null;
         }
 
         FaceDetector face_detector = new FaceDetector(
-                bm.getWidth(), bm.getHeight(), 1);
+                detectBitmap.getWidth(), detectBitmap.getHeight(), 1);
         FaceDetector.Face[] mFaces = new FaceDetector.Face[1];
         // The count returned by findFaces is ignored; callers must check whether mFaces[0] is
         // null.
-        face_detector.findFaces(bm, mFaces);
+        face_detector.findFaces(detectBitmap, mFaces);
+
+        if (detectBitmap != bm) {
+            detectBitmap.recycle();
+        }
 
         facebitmap.recycle();
 
@@ -152,18 +215,30 @@
 
         Bitmap bmp1 = bm.copy(Bitmap.Config.RGB_565, true);
         if (BitmapUtils.isEmptyBitmap(bmp1)) {
+            bm.recycle();
             return null;
         }
 
         Bitmap parentBitmap = BitmapUtils.compressByScale(bmp1, 1280);
-        if (BitmapUtils.isEmptyBitmap(parentBitmap)) {
+        // Scaling may leave an odd width, which FaceDetector does not accept.
+        Bitmap detectBitmap = toDetectableBitmap(parentBitmap);
+        if (detectBitmap == null) {
+            if (parentBitmap != null) {
+                parentBitmap.recycle();
+            }
+            bmp1.recycle();
+            bm.recycle();
             return null;
         }
 
         FaceDetector face_detector = new FaceDetector(
-                parentBitmap.getWidth(), parentBitmap.getHeight(), 1);
+                detectBitmap.getWidth(), detectBitmap.getHeight(), 1);
         FaceDetector.Face[] mFaces = new FaceDetector.Face[1];
-        face_detector.findFaces(parentBitmap, mFaces);
+        face_detector.findFaces(detectBitmap, mFaces);
+
+        if (detectBitmap != parentBitmap) {
+            detectBitmap.recycle();
+        }
 
         parentBitmap.recycle();
 
